The full-screen single-image view always allows swipe-to-dismiss, and the drag distance needed to close it is fixed at 400. A caller that opens the view cannot keep the image on screen while the user pans around, and cannot make dismissal easier or harder. Callers should be able to choose both through optional intent extras. The boolean "swipeToDismiss" turns swiping off, and the int "dismissThreshold" sets the distance. When neither extra is given, the view must behave exactly as it does now. Thresholds of zero or below make no sense and should fall back to the usual value.

Right now `dispatchTouchEvent` hands every event to `transitionHelper.onTouchEvent(event)` without any condition. Only events the controller does not consume reach `super.dispatchTouchEvent`. In `onCreate` the controller is set up with a literal `dismissThreshold = 400` and `closeOnRelease = true`. The only per-launch input the activity reads is the image source: "worksInfo" plus "position", or "uri". So swiping cannot be turned off, and the dismissal distance cannot be tuned by whoever starts the activity. The header comment states that the controller sees each touch first.

The activity is started from another screen with a plain `Intent`. Intent extras are therefore the natural way to pass these choices, just as the image source already arrives. I will give the class two public constant keys so callers can use them. `EXTRA_SWIPE_TO_DISMISS` maps to "swipeToDismiss" and `EXTRA_DISMISS_THRESHOLD` maps to "dismissThreshold". A private `DEFAULT_DISMISS_THRESHOLD` of 400 replaces the magic number, so the default lives in one place.

For turning swiping off, I considered not creating the `SwipeController` at all. That would leave `transitionHelper` null, and `dispatchTouchEvent` would need a null check. The public field would also change meaning for any code that reads it. A simpler approach is to keep building and configuring the controller as today and store a `swipeToDismiss` flag in the activity. `dispatchTouchEvent` then checks the flag first: `swipeToDismiss && transitionHelper.onTouchEvent(event)`. When the flag is false, the controller never receives a touch and every event goes straight to the normal dispatch path. The flag defaults to true both in its field initialiser and in the `getBooleanExtra` default. That keeps the behaviour unchanged if a touch arrives early and for every launch that lacks the extra.

The threshold is read with `getIntExtra(EXTRA_DISMISS_THRESHOLD, DEFAULT_DISMISS_THRESHOLD)`. Values of zero or less are replaced by the default before they are assigned to `transitionHelper.dismissThreshold`. Zero would probably make any tiny drag close the view, and a negative distance has no sensible meaning. Falling back quietly matches how the rest of `onCreate` treats optional extras, for example "position" defaulting to 0. The assignment stays ahead of the image loading, so the existing comment that the controller is ready for the first touch remains true. The header comment has to change, because it currently says without qualification that the controller sees each touch first. I will extend it to name both extras, their defaults and the fallback.

Here are some examples. An intent with "worksInfo" and "position" but neither new extra gives `swipeToDismiss == true` and `dismissThreshold == 400`, exactly as today. An intent with "uri" plus `swipeToDismiss=false` loads the image the same way, but `dispatchTouchEvent` skips the controller and returns whatever `super.dispatchTouchEvent` returns, so swiping never closes the view. An intent with `dismissThreshold=250` configures 250. An intent with `dismissThreshold=0` or `-5` configures 400.

There is one edge case. If a caller stores the threshold as a long or a string, `getIntExtra` probably logs a type mismatch and returns the default. The same happens for a non-boolean "swipeToDismiss". In both cases the view behaves as it does today. `closeOnRelease` stays hard-wired to true. I leave it alone because the task asks for the two options only.

Nothing else needs to change. The existing caller only passes the image-source extras, so it compiles unchanged and keeps the current behaviour. The public `transitionHelper` field keeps its name and type.

A test should launch the activity with no new extras and assert that `transitionHelper.dismissThreshold` is 400. It should launch with 250 and assert 250, and launch with 0 and with a negative value and assert 400. It should launch with `swipeToDismiss=false`, send a drag sequence through `dispatchTouchEvent`, and verify the activity is not finishing, while the same sequence without the extra still dismisses it.

@@ -2,7 +2,10 @@
  * Full-screen view of one image that the user can dismiss by swiping. It uses Glide to load either
  * the URL at the "position" index of a serialized works entry or the Uri from the "uri" extra into
  * the single ImageView. A SwipeController set up in onCreate sees each touch first, and only
- * events it does not consume reach normal dispatch.
+ * events it does not consume reach normal dispatch. Callers can turn that off with the boolean
+ * "swipeToDismiss" extra (default true), in which case every touch goes to normal dispatch, and
+ * can change how far the image must be dragged with the int "dismissThreshold" extra (default
+ * 400; values of zero or less fall back to the default).
  */
 package com.garretix.app.ui.album.ui;
 
@@ -26,13 +29,21 @@
 import com.garretix.app.databinding.ActivityImageSingleShowBinding;
 
 public class ImageSingleShowActivity extends Activity {
+    // Intent extra: set to false to keep the image on screen whatever the user swipes (default true).
+    public static final String EXTRA_SWIPE_TO_DISMISS = "swipeToDismiss";
+    // Intent extra: how far the image has to be dragged before it is dismissed.
+    public static final String EXTRA_DISMISS_THRESHOLD = "dismissThreshold";
+    private static final int DEFAULT_DISMISS_THRESHOLD = 400;
+
     //滑动控制器
     public SwipeController transitionHelper;
+    // Whether touches are offered to the swipe controller at all
+    private boolean swipeToDismiss = true;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // 优先处理滑动控制器的触摸事件
-        if (transitionHelper.onTouchEvent(event)) {
+        // 优先处理滑动控制器的触摸事件; when swiping is disabled every event goes to normal dispatch
+        if (swipeToDismiss && transitionHelper.onTouchEvent(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -50,7 +61,14 @@
         this.transitionHelper = new SwipeController(this);
         // The controller is set up before the image loads, with the ImageView as its swipe view,
         // so it is ready for the first touch.
-        this.transitionHelper.dismissThreshold = 400;
+        // Callers may turn swipe-to-dismiss off or tune how far the image has to travel.
+        this.swipeToDismiss = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_DISMISS, true);
+        int dismissThreshold = getIntent().getIntExtra(EXTRA_DISMISS_THRESHOLD, DEFAULT_DISMISS_THRESHOLD);
+        if (dismissThreshold <= 0) {
+            // A zero or negative distance makes no sense, keep the usual threshold
+            dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+        }
+        this.transitionHelper.dismissThreshold = dismissThreshold;
         this.transitionHelper.closeOnRelease = true;
         this.transitionHelper.contentView = binding.container;
         this.transitionHelper.swipeView = binding.ivImage;
